When a saved bank account is opened, its bank code, branch code and RIB key appear without their leading zeros, so branch 00794 reads 794. The next keystroke in any of those fields, or in the account number, then rebuilds the IBAN from the shortened values and replaces a correct IBAN with a wrong one. The three codes should be shown at full width (5, 5 and 2 digits). The rebuilt IBAN should always use full-width parts, including an 11-character account number, even when fewer characters are typed. Empty fields stay empty, and the account number itself is displayed as stored.

The IBAN field is derived text: processIban concatenates whatever is in the bank code, branch code, account number and RIB key fields, then hands the string to formatIban with country "FR". A French bban has fixed positions, 5 for the bank, 5 for the branch, 11 for the account and 2 for the key, 23 in all. Plain concatenation is only right when every field already holds its full width, and nothing in processIban makes sure of that.

setField is where the width gets lost. Bank code, branch code and RIB key go through convertToString before they reach their text fields, while the account number is set directly. That suggests the three codes are held as numbers, and a number has no leading zeros to give back. So branch 00794 most likely returns as "794" and key 05 as "5". The stored IBAN is loaded as it is, so the form looks consistent until someone types in one of the four fields.

Take bank 30001, branch 00794, account 12345678901 and key 05. After reopening, the fields hold "30001", "794", "12345678901" and "5", and the next keystroke that leaves those texts in place builds "30001794123456789015", which is 20 characters with everything after the bank code shifted. With each part padded, the same texts give "30001007941234567890105", 23 characters with every part in its place. The form also shows "00794" and "05" again, which is what is printed on a bank statement.

A short value typed by hand has the same effect without any reload. With "30001", "00794", "4567" and "85", the present code produces "3000100794456785", only 16 characters. Padding the account number to 11 gives "30001007940000000456785". For that reason I want the padding inside processIban as well as in setField: fixing only the display would leave typed short values wrong, and fixing only the IBAN would leave the user looking at a branch code that does not match their paperwork.

I considered changing how the codes are stored, so that the zeros survive as text. That would reach the entity and probably saved data, which is far too much for a width that is fixed and can be restored when needed. Padding on the way into the field and on the way into the bban keeps the stored values alone. One small private helper serves both, with the four widths as named constants so the display and the IBAN cannot drift apart.

An empty field has to stay empty. If blank text became "00000", a half-filled form would get an IBAN made of invented zeros, so the helper returns null or empty text untouched; the null case simply passes through whatever convertToString returns. Text that is already at or beyond its width is returned as it is, because cutting off digits would hide a typing mistake. A stored code of zero will now appear as "00000", or "00" for the key, provided convertToString gives "0" for it. I accept that, since zero at full width is the consistent reading.

While someone is still typing, the IBAN shows a padded intermediate value: "3" in the bank code contributes "00003" until the rest arrives. That is harmless, because the field is rebuilt on each key release and is correct once the code is complete. I leave the account number field alone on display, since it is already text and padding it there could change what gets saved. An IBAN that was already saved wrong is still shown as stored until one of the four fields is touched. The comment on processIban says there is no padding, so it has to change too.

A test should load an account with branch 794 and key 5, expect "00794" and "05" in the fields, then call processIban and compare the IBAN field with formatIban applied to the 23-character bban above. Further cases should cover the short account number, an empty branch code that adds nothing to the bban, and a value longer than its width that passes through uncut. It is also worth checking that a zero-padded code is still read back as the same number when the form is saved; it probably is, since users can already type those zeros.

@@ -49,6 +49,14 @@
 		implements SetObject {
 
 	/**
+	 * Fixed widths of the four parts of a French bban, 23 characters in all.
+	 */
+	private static final int BANK_CODE_LENGTH = 5;
+	private static final int BRANCH_CODE_LENGTH = 5;
+	private static final int NUMBER_ACCOUNT_LENGTH = 11;
+	private static final int RIB_LENGTH = 2;
+
+	/**
 	 * Entity being edited. reset replaces it with a new BankAccount, and setField replaces it with
 	 * the given entity. getField mutates this object and returns it, so values not shown on the
 	 * form, such as the balance, are carried through unchanged.
@@ -290,21 +298,32 @@
 	}
 
 	/**
-	 * Joins the raw text of bank code, branch code, account number and RIB key in that order, with
-	 * no padding or trimming. It passes the result with country "FR" to formatIban and overwrites
+	 * Joins bank code, branch code, account number and RIB key in that order, each filled with
+	 * leading zeros to its fixed width unless it is empty. It passes the result with country "FR"
+	 * to formatIban and overwrites
 	 * the IBAN field, so a hand-typed IBAN is replaced on the next keystroke in any of those four
-	 * fields. For example, "30001", "00794", "12345678901" and "85" give the 23-character bban
+	 * fields. For example, "30001", "794", "12345678901" and "85" give the 23-character bban
 	 * "30001007941234567890185".
 	 */
 	public void processIban() {
-		String bban = bankCode.getjTextField()
-										.getText()
-								+ branchCode
-										.getjTextField().getText()
-								+ numberAccount.getjTextField().getText()
-								+ rib.getjTextField()
-										.getText();
+		String bban = padZeros(bankCode.getjTextField().getText(), BANK_CODE_LENGTH)
+				+ padZeros(branchCode.getjTextField().getText(), BRANCH_CODE_LENGTH)
+				+ padZeros(numberAccount.getjTextField().getText(), NUMBER_ACCOUNT_LENGTH)
+				+ padZeros(rib.getjTextField().getText(), RIB_LENGTH);
 		iban.getjTextField().setText(ToolsClient.getInstance().formatIban("FR", bban));
+	}
+
+	/**
+	 * Puts zeros in front of the text until it has the given length. Null or empty text, and text
+	 * that is already long enough, is returned as it is.
+	 */
+	private static String padZeros(String text, int length) {
+		if (text == null || text.isEmpty())
+			return text;
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < length)
+			padded.insert(0, '0');
+		return padded.toString();
 	}
 
 	@Override
@@ -444,21 +463,25 @@
 										ToolsCommon.getInstance().round(
 												bankAccount.getCeilingDiscovered(),
 												2)));
+		// The number conversion drops leading zeros, so the codes are padded back to full width.
 		bankCode.getjTextField().setText(
-				ToolsCommon.getInstance().convertToString(
-						bankAccount.getBankingCoordinate().getBankCode()));
+				padZeros(ToolsCommon.getInstance().convertToString(
+						bankAccount.getBankingCoordinate().getBankCode()),
+						BANK_CODE_LENGTH));
 		branchCode
 				.getjTextField()
 				.setText(
-						ToolsCommon
+						padZeros(ToolsCommon
 								.getInstance()
 								.convertToString(
-										bankAccount.getBankingCoordinate().getBranchCode()));
+										bankAccount.getBankingCoordinate().getBranchCode()),
+								BRANCH_CODE_LENGTH));
 		numberAccount.getjTextField().setText(
 				bankAccount.getBankingCoordinate().getNumberAccount());
 		rib.getjTextField().setText(
-				ToolsCommon.getInstance().convertToString(
-						bankAccount.getBankingCoordinate().getRib()));
+				padZeros(ToolsCommon.getInstance().convertToString(
+						bankAccount.getBankingCoordinate().getRib()),
+						RIB_LENGTH));
 		iban.getjTextField().setText(
 				bankAccount.getBankingCoordinate().getIban());
 		bic.getjTextField().setText(
